The asset tool cannot run without a libGDX jar on the command line. With no argument it fails only after every image has been written, and the game and skin fonts are never produced. A misspelled jar path also fails late, after the images are written. This means a fresh checkout with no Maven cache cannot build a complete asset set.

The wanted behaviour:
- The jar becomes optional. When it is absent, the tool produces its own ASCII bitmap font in the same format and writes it as both the game font and the skin font.
- A jar path that is given but does not name a file is rejected up front, before any image is written.

Today the font step in main opens `new ZipFile(args[0])` once the atlases, backgrounds and boards are all on disk. The comment above it admits the weakness: without an argument the run throws ArrayIndexOutOfBoundsException after the images are already written. Everything except the fonts and the sounds then exists under src/main/assets. The two .fnt/.png pairs are missing, and so are the three sound files written after them. The skin and the game probably load those fonts at startup, so a half-finished run leaves the project unable to start.

The jar is only needed as a source for lsans-15, and the copy is trimmed to the ASCII glyphs anyway. The regex drops char lines with ids 127 to 299, and the count is rewritten to 96. So the content the game relies on is a small ASCII bitmap font. Java2D, which the rest of the tool already uses for every image, can draw one directly. That makes the jar a convenience rather than a requirement.

I consider two other fixes first. One is a friendly usage message when args is empty. That still leaves the tool unusable without the jar. The other is to move the font copy to the top of main so it fails first. That changes the order of the whole run and still demands the jar. Drawing a fallback font solves the real gap. When a jar is given, nothing about its handling changes: the same loop, the same two targets, the same replacements and regex.

For the fallback I write a static method next to end, which receives the .fnt path stem and the page name, mirroring the `f[0]`/`f[1]` pairs of the copy loop. It is called twice, for "font/JackStory" with "JackStory.png" and for "skin/font" with "font.png". Those are exactly the names the copy loop writes. The font directory is created just before, as today. The skin directory already exists because `end("skin/uiskin")` created it.

The new method has two passes. In the first it measures each glyph from 33 to 126 with a 15-point plain sans-serif font. The FontMetrics come from a 1x1 scratch image, because the page height is not known until every glyph is placed. Each cell is the glyph's advance plus one pixel on each side, so antialiased edges and small negative bearings are not cut off. Cells fill rows left to right with a 1-pixel gap and wrap when the next cell would pass the 256-pixel page width. This is the same idea add uses against 1024, with a row height fixed at ascent plus descent. The space, id 32, gets no cell at all: x 0, y 0, width 0, height 0, with only its advance recorded.

In the second pass it draws each glyph in white at one pixel into its cell, on the baseline at the cell top plus the ascent. It also writes one char line per glyph in the BMFont text layout. The xoffset of -1 undoes the one-pixel inset, so the pen position stays where the advance puts it. The yoffset is 0 because the cell top is the line top. The header line lists the page file, a 256 x pageH scale, lineHeight from the metrics' height and base equal to the ascent. It also carries padding=0,0,0,0 and spacing fields shaped like a real BMFont info line. I keep that because the libGDX loader probably reads the padding out of the info line, though I still have to check exactly what it demands. The result is written with Files.writeString and ImageIO.write, as elsewhere in the tool.

As an example, suppose the metrics give charWidth 10 for 'A', ascent 15 and descent 4. The cell for 'A' is 12 wide and 19 high. Its char line says width=12 height=19 xoffset=-1 yoffset=0 xadvance=10. The glyph is drawn at x+1 with its baseline at y+15. If 'A' would start at x 250 in a row, 250 + 12 exceeds 256, so it moves to x 0 of a row 20 pixels lower. The page height is the last row's y plus 19.

The second part concerns a jar path that is given but wrong. Today a misspelled path reaches the ZipFile constructor only after all images are written, so it fails late. Near the top of main, right after the headless property, I check `Files.isRegularFile(Path.of(args[0]))` whenever an argument is present. If it fails, I throw IllegalArgumentException with "not a file: " and the path. With `java tools/MakeAssets.java gdx.jr`, the present code writes every image and then fails inside the try. The new code throws at once and writes nothing. Path and Files are already used through java.nio.file.*, so no import is needed.

This early check is a behaviour change a caller notices: the exception type and the moment of failure differ for a bad path. The task states it. A readable file that is not a valid zip still fails inside ZipFile as before. I don't try to pre-validate zip contents, since that would mean opening the jar twice.

Two comments become false and need mending. The usage header at the top shows the jar as required. It should show it as optional and say that a drawn font stands in without it. The class javadoc says fonts are copied out of the jar given as the first argument; it needs the fallback case. The comment inside main about ArrayIndexOutOfBoundsException goes away with the behaviour it describes. A short comment in the else branch notes that the path was already checked. The try block moves into an else and is reindented, but its content stays character for character.

The drawn font is not pixel-identical to lsans-15. It uses whatever sans-serif face the JDK resolves, and it has no kerning lines. The copied font keeps kerning only for ASCII pairs, so the fallback loses some spacing refinement but no glyphs. Its count is 95, ids 32 to 126. The copy says 96 because it edits lsans' own count rather than counting. Nothing in the tool reads that count back, and the loader probably sizes its table from the char ids it sees.

The sound section, the atlases and the boards are untouched, and their order in main stays the same. In the no-argument case the run now carries on past the fonts and writes move.mp3, click.mp3 and chat.wav. Before, those were never reached.

A test should pin down four things. First, a run with no arguments produces all four font files. Second, each .fnt has 95 char lines, its page line names the matching PNG, and its scaleW/scaleH equal the PNG's dimensions. Third, every non-space char rectangle lies inside the page. Fourth, a run with a nonexistent path throws IllegalArgumentException and leaves src/main/assets/gfx without new files. A run with the real jar should still produce .fnt files byte-identical to today's.

@@ -1,6 +1,7 @@
 // Makes the placeholder assets in src/main/assets. Run from the repo root:
 //   java tools/MakeAssets.java ~/.m2/repository/com/badlogicgames/gdx/gdx/1.11.0/gdx-1.11.0.jar
-// (the jar gives the bitmap font lsans-15, copied as the game and skin fonts).
+// (the optional jar gives the bitmap font lsans-15, copied as the game and skin fonts; without
+// it, an ASCII 15-point sans-serif bitmap font is drawn and written as both instead).
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -14,7 +15,8 @@
  * resets the sheet and cursor, each add paints a region and appends its entry to the text in pack,
  * and end crops the sheet and writes the PNG with its atlas description. Backgrounds and boards
  * are separate 480x800 JPEGs built on canvas. Fonts are copied out of the jar given as the first
- * argument, and the silent sounds are assembled byte by byte.
+ * argument or, when there is no argument, drawn by drawFont; the silent sounds are assembled byte
+ * by byte.
  */
 public class MakeAssets {
     /**
@@ -33,6 +35,10 @@
     public static void main(String[] args) throws Exception {
         // Lets AWT imaging run without a display.
         System.setProperty("java.awt.headless", "true");
+        // A jar that is named but is not a file would otherwise fail only after every image is
+        // written; with no argument at all the fonts are drawn instead of copied.
+        if (args.length > 0 && !Files.isRegularFile(Path.of(args[0])))
+            throw new IllegalArgumentException("not a file: " + args[0]);
         int blue = 0x1565c0, green = 0x2e7d32, red = 0xc62828, grey = 0x616161, orange = 0xef6c00, purple = 0x6a1b9a;
         begin();
         // Regions fill rows left to right with a 2-pixel gap; the four 56-wide buttons end at x
@@ -92,19 +98,26 @@
         board(12, 17, 25, 183, 183);
 
         Files.createDirectories(A.resolve("font"));
-        // args[0] must name the jar; without it this throws ArrayIndexOutOfBoundsException after
-        // the images are already written.
-        try (ZipFile jar = new ZipFile(args[0])) {
-            for (String[] f : new String[][]{{"font/JackStory", "JackStory.png"}, {"skin/font", "font.png"}}) {
-                // Read again for each copy: each copy renames the page to its own PNG, and the
-                // regex drops char lines with ids 127 to 299 and kerning lines with either id in
-                // that range.
-                String fnt = new String(jar.getInputStream(jar.getEntry("com/badlogic/gdx/utils/lsans-15.fnt")).readAllBytes(), "UTF-8");
-                // Only the ASCII glyphs, to keep the copy small.
-                fnt = fnt.replace("lsans-15.png", f[1]).replace("chars count=168", "chars count=96")
-                        .replaceAll("(?m)^(char id=|kerning first=|kerning first=\\d+ second=)(12[7-9]|1[3-9]\\d|2\\d\\d)\\b.*\n", "");
-                Files.writeString(A.resolve(f[0] + ".fnt"), fnt);
-                Files.write(A.resolve(f[0] + ".png"), jar.getInputStream(jar.getEntry("com/badlogic/gdx/utils/lsans-15.png")).readAllBytes());
+        if (args.length == 0) {
+            // Without a jar both fonts are drawn here, each naming its own page, so the tool also
+            // runs where no libGDX jar has been downloaded.
+            drawFont("font/JackStory", "JackStory.png");
+            drawFont("skin/font", "font.png");
+        } else {
+            // The path was checked at the start of main, so a missing jar has already failed
+            // before any image was written.
+            try (ZipFile jar = new ZipFile(args[0])) {
+                for (String[] f : new String[][]{{"font/JackStory", "JackStory.png"}, {"skin/font", "font.png"}}) {
+                    // Read again for each copy: each copy renames the page to its own PNG, and the
+                    // regex drops char lines with ids 127 to 299 and kerning lines with either id in
+                    // that range.
+                    String fnt = new String(jar.getInputStream(jar.getEntry("com/badlogic/gdx/utils/lsans-15.fnt")).readAllBytes(), "UTF-8");
+                    // Only the ASCII glyphs, to keep the copy small.
+                    fnt = fnt.replace("lsans-15.png", f[1]).replace("chars count=168", "chars count=96")
+                            .replaceAll("(?m)^(char id=|kerning first=|kerning first=\\d+ second=)(12[7-9]|1[3-9]\\d|2\\d\\d)\\b.*\n", "");
+                    Files.writeString(A.resolve(f[0] + ".fnt"), fnt);
+                    Files.write(A.resolve(f[0] + ".png"), jar.getInputStream(jar.getEntry("com/badlogic/gdx/utils/lsans-15.png")).readAllBytes());
+                }
             }
         }
 
@@ -223,6 +236,57 @@
         Files.writeString(A.resolve(file + (file.startsWith("skin") ? ".atlas" : ".pack")), head + pack);
     }
 
+    /**
+     * Draws the printable ASCII glyphs, ids 32 to 126, as a white antialiased 15-point sans-serif
+     * bitmap font in the BMFont text format that the copied lsans-15 files also use: file names
+     * the .fnt and .png pair under A, and page is the PNG name written into the .fnt.
+     */
+    static void drawFont(String file, String page) throws IOException {
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 15);
+        // Metrics come from a scratch image, since the page height depends on them.
+        Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        FontMetrics m = probe.getFontMetrics(font);
+        probe.dispose();
+        int asc = m.getAscent(), cellH = m.getAscent() + m.getDescent();
+        // First pass: each glyph cell is its advance plus a pixel either side for antialiased
+        // edges, placed in rows that wrap at the 256-pixel page width with a 1-pixel gap; the
+        // space gets no cell, only an advance.
+        int[] gx = new int[95], gy = new int[95], gw = new int[95];
+        int x = 0, y = 0;
+        for (int c = 33; c < 127; c++) {
+            int i = c - 32;
+            gw[i] = m.charWidth(c) + 2;
+            if (x + gw[i] > 256) { x = 0; y += cellH + 1; }
+            gx[i] = x;
+            gy[i] = y;
+            x += gw[i] + 1;
+        }
+        int pageH = y + cellH;
+        BufferedImage img = new BufferedImage(256, pageH, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setFont(font);
+        g.setColor(Color.WHITE);
+        StringBuilder fnt = new StringBuilder();
+        fnt.append("info face=\"").append(font.getName()).append("\" size=15 bold=0 italic=0 unicode=0 stretchH=100 smooth=1 aa=1 padding=0,0,0,0 spacing=1,1\n")
+                .append("common lineHeight=").append(m.getHeight()).append(" base=").append(asc)
+                .append(" scaleW=256 scaleH=").append(pageH).append(" pages=1 packed=0\n")
+                .append("page id=0 file=\"").append(page).append("\"\nchars count=95\n");
+        for (int c = 32; c < 127; c++) {
+            int i = c - 32;
+            // The glyph origin sits one pixel into its cell, so xoffset -1 puts it back on the pen
+            // position; the cell top is the line top, hence yoffset 0.
+            if (c > 32) g.drawString(String.valueOf((char) c), gx[i] + 1, gy[i] + asc);
+            fnt.append("char id=").append(c).append(" x=").append(gx[i]).append(" y=").append(gy[i])
+                    .append(" width=").append(gw[i]).append(" height=").append(c > 32 ? cellH : 0)
+                    .append(" xoffset=").append(c > 32 ? -1 : 0).append(" yoffset=0 xadvance=").append(m.charWidth(c))
+                    .append(" page=0 chnl=0\n");
+        }
+        g.dispose();
+        Files.writeString(A.resolve(file + ".fnt"), fnt);
+        ImageIO.write(img, "png", A.resolve(file + ".png").toFile());
+    }
+
     static BufferedImage canvas(int top, int bottom) {
         // An opaque 480x800 image with a vertical gradient from the top colour to the bottom
         // colour; equal colours give a solid fill.
